The message list adapter base can place one extra view above the data rows, but offers nothing for below them. A screen that wants a closing row, such as a "no more messages" line or a loading indicator, has to disguise it as a data item, which upsets the data positions.

Let a screen put an optional view beneath the last data row, swap it for another and take it away again. It should work with or without a header and with an empty list, and stay last as data arrives. Adapters that set no such view must behave as they do now.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount returns the data size, plus one for the header. No position exists past the last data row, so a closing view can only get on screen by pretending to be an element of mDatas. That forces each subclass to recognise a fake item when it binds, which is awkward when the element type is a message.

The natural answer is a footer that mirrors the header: a view held by the adapter, a row type of its own, and one more position in the count. The subclasses keep creating and binding data rows only. I prefer this to leaving each subclass to override the count and the type, because the base class already owns the arithmetic for the header, and three adapters repeating it would soon disagree.

The footer's position is the data size when there is no header and the data size plus one when there is. That is exactly the value getItemCount returns today, so I move the expression into a small private helper and let the count be that value, or one more when a footer is set. I derive the footer's position from mDatas and the header rather than from getItemCount() - 1, because a subclass may override the count. If such an override left the footer out, the subtraction would mistake the last message for the footer.

Take three messages and a header. Today the count is 4, positions 1 to 3 are TYPE_NORMAL, and nothing can sit at position 4. With a footer set, the count becomes 5 and position 4 answers TYPE_FOOTER, while positions 0 to 3 answer as before. With no header and an empty list, today's count is 0; with a footer it is 1, and position 0 is the footer. With no footer set, both cases still give 4 and 0.

Reusing the header's holder approach would be the shortest route, since HeaderHolder simply wraps the view it is given. For something that gets swapped it is not good enough. RecyclerView pools holders by view type, so after a loading indicator is taken away and an end-of-list line is set later, the pool may hand back the holder built around the indicator. No new holder is created in that case, and the old view would reappear. I therefore give the footer holder an empty FrameLayout as its item view and put the current footer view into it at bind time, which makes a recycled holder show whatever is set now.

Binding has to move the view carefully. A change animation can involve two holders for the same position, so the footer view may still sit in another container when a fresh one is bound. The holder detaches it from any other parent first, clears its own container and then adds the view. If the view is already in that container there is nothing to do. The container takes the full width and wraps its height, which suits a vertical message list; a horizontal list would probably want something else, but I see no reason to cater for that here.

The setter has to tell RecyclerView the right thing in each case. Going from nothing to a view is an insertion, from one view to another is a change, and from a view to null is a removal, all at the footer's position. Passing null when no footer is set notifies nothing, because the row count has not moved. The position itself does not depend on whether a footer is present, so the same helper serves all three notifications.

In onBindViewHolder I check the holder's class rather than the type number. A subclass that already uses 2 as a type of its own for data rows would otherwise have those rows swallowed, even with no footer set. For the same reason onCreateViewHolder looks at mFooterView as well as the type, just as it does for the header. The footer never reaches onBind, so subclasses go on receiving data positions only, and I extend the class comment to say so.

One thing still has to be checked before a screen uses this with MesListWithDelAdapter, which overrides getItemCount. If that override counts only its messages, the footer would not appear, and notifying an insertion that the count does not reflect can make RecyclerView fail with an inconsistency. Nothing goes wrong until someone sets a footer there, so it does not hold up this change.

Tests should pin down the count and row types for all four combinations of header and footer, each with an empty and a filled list. They should also check that the footer moves down when data is appended, and that insertion, change and removal are reported at the expected position. The most valuable case binds one footer holder to a first view, sets a second, binds the same holder again and expects only the second view inside it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,17 +10,20 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter with an optional header row on top of the data rows. Subclasses create
- * and bind the data rows (onCreate, onBind); positions handed to onBind and returned by
- * getRealPosition are data positions, the header not counted.
+ * A RecyclerView adapter with an optional header row on top of the data rows and an optional
+ * footer row below them. Subclasses create and bind the data rows (onCreate, onBind) and never
+ * see the header or the footer; positions handed to onBind and returned by getRealPosition are
+ * data positions, the header not counted.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     protected List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -28,6 +32,26 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the view as the last row, below the data rows. Another view replaces the one
+     * shown, null takes the row away.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (footerView != null) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public void addDatas(List<T> datas) {
@@ -45,6 +69,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -53,12 +80,19 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(mFooterView);
             return;
         }
         onBind(holder, getRealPosition(holder));
@@ -74,6 +108,14 @@
 
     @Override
     public int getItemCount() {
+        int count = getFooterPosition();
+        return mFooterView == null ? count : count + 1;
+    }
+
+    /**
+     * The layout position of the footer row: right after the header, if any, and the data rows.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
@@ -81,6 +123,32 @@
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition);
 
+    /**
+     * Holds the footer in a container, so that a recycled holder can show a newer footer view.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            ViewGroup parent = (ViewGroup) footerView.getParent();
+            if (parent == mContainer) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(footerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
